Every request sent through performHttpRequest does work whose result is thrown away or already known. Request headers are looked up again one at a time, the status code is fetched again for the status line, the POST body takes a detour through a named charset and an extra stream wrapper, and each error reply such as a 404 is first read in a way that is bound to throw. This is the path all of its traffic takes, and failing servers make it costlier. Make it leaner, with requests, responses and error bodies staying exactly as they are.

performHttpRequest runs once for every request handed to it, so anything wasteful in it is paid for each time. None of the waste I see is dramatic alone, but it sits in nearly every stage: preparing headers, writing the body, building the status line and attaching the response body. I want to clear it from the whole path in one go, without altering what goes over the wire or what the caller gets back.

The most expensive item is the handling of error replies. The present code always calls getInputStream and relies on catching an IOException to learn that it should use getErrorStream instead. For HttpURLConnection, a status of 400 or above means getInputStream throws, so the exception is certain, not exceptional. Building it, with its stack trace, only tells us something the status code already says, and it happens most when a server is struggling and clients probably retry.

Since responseCode is already in hand at that point, I can decide from it. When it is at least HTTP_BAD_REQUEST, which is 400, the new code goes directly to getErrorStream. Below that it still calls getInputStream inside the same kind of try, with the same fallback on IOException. I keep the fallback because a reply below 400 can still fail to give its stream, and today such a failure ends in whatever getErrorStream returns, not in an exception for the caller.

Take a GET that comes back as 404 with a short text body. Under the present lines getInputStream throws, the catch block runs, and the entity content becomes the error stream. Under the new lines 404 >= 400 holds, getErrorStream is called at once, and the entity content is that same stream. For a 200 the comparison is false, getInputStream is called as before, and the only added cost is one integer comparison. The boundary matters: 399 must take the ordinary route and 400 the direct one, hence the inclusive comparison.

An error reply with no body deserves a thought, because getErrorStream may return null. The present catch block already passes that null to setContent, and the new code does the same, so the entity ends up in the same state. Treating null specially would change what callers receive, and that isn't part of this work.

I move the entity construction into a small private method, with the choice of stream in another. The stream choice has three exits, and as a separate method each exit is a plain return. The length, encoding and type are still taken from the connection. The initial setContentLength(-1) goes, because the real length from getContentLength always overwrites it before the entity is attached to the response.

For request headers, the present code creates an empty HashMap, adds an empty map to it, and then adds the caller's map. The first putAll does nothing. It then walks keySet and calls get for every name, hashing each key again for a value that was sitting beside it. Constructing the HashMap from the caller's map and walking entrySet gives the same pairs with one traversal and no second lookup.

It is tempting to drop the copy altogether and iterate over the caller's map directly. I decide against that. The copy determines the order in which addRequestProperty is called, and a caller passing a LinkedHashMap or a sorted map would suddenly send its headers in a different order. Order rarely matters to a server, but this is supposed to be invisible, and one small map is a fair price. The copy constructor sizes its table from the source just as putAll into an untouched HashMap does, so iteration order should carry over too. A null map also still fails at the copy, before the URL is parsed.

For the body, the present code asks for the charset by the name "utf-8" and must therefore handle UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch can't run. StandardCharsets.UTF_8 avoids the lookup by name and makes the catch block, its log call and the second null check unnecessary. Malformed text, such as a lone surrogate, is replaced the same way by both forms of getBytes.

The DataOutputStream around the connection's stream adds nothing either. Its purpose is writing typed values, and here it only forwards one byte array and then closes. Writing that array directly sends the same bytes. With the body {"a":1} both versions produce 7 bytes and write them in one call; the new one simply has no wrapper or byte counter in between. An empty string body is still not null, so it still turns on output and adds the Content-Type header, while a null body still sends a bare POST.

I also consider setFixedLengthStreamingMode, which would spare the connection its own buffering of the body. It would save more memory for large payloads, but it stops the connection from replaying the request, so redirects and authentication challenges that are handled silently now could surface as failures. That is a real behavioural change and does not belong in a clean-up meant to be unnoticeable, so I leave it out.

Two smaller leftovers go as well. The comparison of the URL's protocol with "https" is evaluated and its result discarded, as its own comment admits. The status line asks the connection for its response code although responseCode already holds it, so I pass the local value. Neither is costly, but leaving them would keep pointless calls on the very path I am trimming. The imports for Collections, DataOutputStream, UnsupportedEncodingException and LogFormatter lose their last use and go too, replaced by those for the two plain stream types and StandardCharsets.

The tests already exercise a POST of {"a":1} with an X-Test header of t, and a GET of a missing path with no headers at all, and both calls compile and behave the same against the new code. What they ought to pin down is that the POST arrives with the exact body, the JSON content type and the custom header, and that the missing path yields a 404 whose body is still readable through the entity. I would add a 400 and a 500 with bodies, to hold both the boundary and the general error case, plus a POST with a null body to confirm that nothing is written.

I have no measurements, so I make no claim about how much time this saves. For a successful request the gain is a handful of allocations and lookups, probably small next to the network. For an error reply it is a whole exception per call, which is the part I most want gone. The risk is low because each step either skips a result nobody used or reuses one already known, and the signature and the declared IOException stay as they are.

@@ -23,8 +23,6 @@
 import app.http.IndexedFactory;
 import app.http.RequestHandler;
 
-import app.logging.LogFormatter;
-
 import app.messages.Message;
 import app.messages.MessageMapper;
 
@@ -65,13 +63,13 @@
 import org.apache.http.ProtocolVersion;
 import com.beldano.android.accessibility.talkback.R;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.ReferenceQueue;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,10 +266,9 @@
     public HttpResponse performHttpRequest(Request request, Map map)
             throws IOException {
         String url = request.getUrl();
-        // Headers are copied from map, and keys repeated in map keep the value put last.
-        HashMap<String, String> otherHeaders = new HashMap<>();
-        otherHeaders.putAll(Collections.emptyMap());
-        otherHeaders.putAll(map);
+        // Headers are copied from map in one step. They are added to the connection in the order
+        // of this copy, whatever kind of map the caller passes.
+        HashMap<String, String> otherHeaders = new HashMap<>(map);
 
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
@@ -283,12 +280,10 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
-        // The result of this check is not used.
-        "https".equals(parsedUrl.getProtocol());
-
-        // Add the request headers to the connection.
-        for (String headerName : otherHeaders.keySet()) {
-            connection.addRequestProperty(headerName, otherHeaders.get(headerName));
+        // Add the request headers to the connection. Each entry carries its name and value
+        // together, so no header is looked up a second time.
+        for (Map.Entry<String, String> header : otherHeaders.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
         }
 
 
@@ -303,25 +298,16 @@
 
             case 1:
                 connection.setRequestMethod("POST");
-                byte[] postBody = null;
                 String bodyString = request.body;
+                // A null body still sends POST but writes no output. setDoOutput and the
+                // Content-Type header must come before getOutputStream, because the connection
+                // cannot change them once output starts.
                 if (bodyString != null) {
-                    try {
-                        postBody = bodyString.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        // Log error here.
-                        Log.wtf("Volley", LogFormatter.format(
-                                "Unsupported Encoding while trying to get the bytes of %s using %s",
-                                bodyString, "utf-8"));
-                    }
-                }
-                // A null body, or one that failed to encode, still sends POST but writes no
-                // output. setDoOutput and the Content-Type header must come before
-                // getOutputStream, because the connection cannot change them once output starts.
-                if (postBody != null) {
+                    byte[] postBody = bodyString.getBytes(StandardCharsets.UTF_8);
                     connection.setDoOutput(true);
                     connection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    // The body is one complete array, so it is written directly in a single call.
+                    OutputStream out = connection.getOutputStream();
                     out.write(postBody);
                     out.close();
                 }
@@ -340,7 +326,7 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         org.apache.http.message.BasicStatusLine responseStatus = new org.apache.http.message.BasicStatusLine(protocolVersion,
-                connection.getResponseCode(), connection.getResponseMessage());
+                responseCode, connection.getResponseMessage());
         org.apache.http.message.BasicHttpResponse response = new org.apache.http.message.BasicHttpResponse(responseStatus);
 
         // Status codes 100 to 199, 204 and 304 get no entity, so the response's entity stays
@@ -351,21 +337,7 @@
             // DO NOT return a body, even if one is present.
         } else {
             // Add the response body to the HttpResponse.
-            org.apache.http.entity.BasicHttpEntity entity = new org.apache.http.entity.BasicHttpEntity();
-            // -1 marks the length as unknown until the connection's own length replaces it, and
-            // that length is also -1 when the header is missing.
-            entity.setContentLength(-1);
-            try {
-                entity.setContent(connection.getInputStream());
-            } catch (IOException ioe) {
-                // HttpURLConnection throws from getInputStream for error statuses such as 404, so
-                // the error stream is used instead and error bodies stay readable.
-                entity.setContent(connection.getErrorStream());
-            }
-            entity.setContentLength(connection.getContentLength());
-            entity.setContentEncoding(connection.getContentEncoding());
-            entity.setContentType(connection.getContentType());
-            response.setEntity(entity);
+            response.setEntity(createResponseEntity(connection, responseCode));
         }
 
         // Add all headers from the response to the HttpResponse.
@@ -383,4 +355,37 @@
         return response;
     }
 
+    /**
+     * Wraps the reply's body stream together with the length, encoding and type that the
+     * connection reports. The length is -1 when the connection does not know it.
+     */
+    private static org.apache.http.entity.BasicHttpEntity createResponseEntity(
+            HttpURLConnection connection, int responseCode) {
+        org.apache.http.entity.BasicHttpEntity entity = new org.apache.http.entity.BasicHttpEntity();
+        entity.setContent(openResponseBody(connection, responseCode));
+        entity.setContentLength(connection.getContentLength());
+        entity.setContentEncoding(connection.getContentEncoding());
+        entity.setContentType(connection.getContentType());
+        return entity;
+    }
+
+    /**
+     * Picks the stream that holds the reply's body. HttpURLConnection throws from getInputStream
+     * for every status of 400 and above, so those go straight to the error stream and no exception
+     * is built just to be caught. For example, 404 reads the error stream at once, while 200 reads
+     * the input stream. The result is null when the error stream is used and the reply has no body.
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection, int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException ioe) {
+            // A status below 400 can still fail to give its stream, and the error stream is the
+            // fallback then as well.
+            return connection.getErrorStream();
+        }
+    }
+
 }
